The contact tile's position and scale go wrong when the screen size or wall zoom is degenerate. If the screen height is still 0, for example before the surface has been sized, or the wall zoom is 0, the aspect correction in `applyPosition` divides by zero. NaN or infinite values then reach the GL matrix. The tile can vanish or corrupt the frame until the next valid layout.

The correction should only be applied when both ratios are sensible. Otherwise the tile should be drawn uncorrected. The normal case should behave exactly as it does now.

`applyPosition` builds two ratios. `displayRatio` is `FSL.screenWidth` cast to float, divided by `FSL.screenHeight`. `currentRatio` is the tile's width-to-height ratio, with width multiplied by `WallLayout.scale`. The smaller of the two decides which factor is shrunk. The factors then feed both `glScalef` and the divisions in the last `glTranslatef`, which keep the position in cell units.

None of this looks at the inputs. Because the cast turns the division into a float division, a zero screen height does not throw. It quietly gives Infinity, or NaN when the width is 0 as well.

Take a screen of 1080 by 0 and a tile whose `currentRatio` is 1.0. `displayRatio` is Infinity, so 1.0 < Infinity holds and `factorY` becomes 1.0/Infinity = 0. `glScalef` gets a Y scale of 0. The translate then computes y/(0*4): Infinity for a non-zero y, and NaN for y = 0.

With both screen dimensions at 0, `displayRatio` is NaN. The comparison `currentRatio < NaN` is false, so the else branch runs and `factorX` = NaN/1.0 = NaN. The X values in the scale and the translate are then NaN.

A zero `WallLayout.scale` breaks it from the other side. `currentRatio` becomes 0, which is below any positive screen ratio, so `factorY` becomes 0 and the same division by zero follows.

The fix is to check both ratios before using them. A ratio is usable only if it is a finite number above zero; NaN fails a "greater than zero" test on its own, and Infinity is rejected explicitly. I add a small private static helper for that check. When either ratio fails it, I skip the correction entirely, and `factorX` and `factorY` keep their initial value of 1. The tile is then drawn at its plain span size, which is the most neutral result available.

I considered substituting a fallback ratio such as 1 for a bad `displayRatio`. That still invents a shape for a screen that has no valid size yet, and it does nothing for a zero zoom. Skipping the correction handles both causes the same way.

Negative ratios, which could only come from a negative zoom, are rejected too. Today they would produce a negative factor and mirror the tile. I do not expect that input, and treating it as "no correction" fits the purpose of the guard.

The final translate divides by `factorX*getSpanX()` and `factorY*spanY`. Once the ratios are checked, the factors lie in (0, 1]. A zero divisor can then only come from a zero span, or from a factor that underflows when the two ratios differ by an enormous amount. I compute the two divisors once, pass them to `glScalef`, and make the translate fall back to the raw position when a divisor is 0. This reuses the exact products the scale already applies, so `glScalef` receives the same numbers as before. The comment about keeping the position in cell units is amended to cover the fallback. The comments next to the two ratio lines gain a note on the degenerate values, and the comment above the branch now also describes the skipped case.

With the new lines, the 1080-by-0 screen gives factors of 1, so `glScalef` receives 4*scale, 4, 1 and the translate receives x/4 and y/4, all finite. A zoom of 0 still collapses the X scale to 0 through `WallLayout.scale`, as it does today, but the position values stay finite. The normal example from the existing comment is unchanged: on a 0.5625 screen a ratio of 1.0 still gives `factorX` = 0.5625, and a ratio of 0.3 still gives `factorY` ≈ 0.53. No caller signature changes, and the parcel format is untouched.

A test should drive `applyPosition` with a recording stand-in for `GL10`. It should check that no argument is NaN or infinite when the screen height is 0, when both dimensions are 0, and when the zoom is 0. It should also check that a 1080-by-1920 screen produces the same scale and translate values as the current code.

@@ -65,31 +65,49 @@
 			y = offsetY;
 		}
 		
+		// Before the surface has been sized the screen height can be 0, which makes this ratio
+		// infinite, or NaN when the width is 0 as well.
 		float displayRatio = (float) FSL.screenWidth/ FSL.screenHeight;
-		// This is the tile's own width-to-height ratio, with width scaled by the wall zoom.
+		// This is the tile's own width-to-height ratio, with width scaled by the wall zoom. A zoom
+		// of 0 makes it 0.
 		float currentRatio = Tile.iconWidth * getSpanX() * WallLayout.scale/ (Tile.iconHeight * getSpanY());
 		
 		float factorX=1f;
 		float factorY=1f;
 		// The axis that is too long is shrunk to match the screen. On a 0.5625 screen, a ratio of
 		// 1.0 gives factorX = 0.5625, and a ratio of 0.3 gives factorY ≈ 0.53.
-		if (currentRatio < displayRatio) {
-			factorY = currentRatio/displayRatio;
-		}
-		else {
-			factorX = displayRatio/currentRatio;
+		// When either ratio is not a finite number above zero the correction is skipped and both
+		// factors stay 1, so no NaN or infinite value reaches the matrix.
+		if (isUsableRatio(displayRatio) && isUsableRatio(currentRatio)) {
+			if (currentRatio < displayRatio) {
+				factorY = currentRatio/displayRatio;
+			}
+			else {
+				factorX = displayRatio/currentRatio;
+			}
 		}
 		
 		
 		gl.glTranslatef((getSpanX()-1) * 0.5f * WallLayout.scale, 0.5f + (spanY-1) * 0.5f, 0);
-		gl.glScalef(factorX*getSpanX() *WallLayout.scale, factorY*spanY , 1);
-		// Dividing by the same factors keeps the position in cell units after the scale.
-		gl.glTranslatef(x / (factorX*getSpanX()), y/(factorY * spanY), depth.getValue());
+		float divisorX = factorX*getSpanX();
+		float divisorY = factorY * spanY;
+		gl.glScalef(divisorX *WallLayout.scale, divisorY , 1);
+		// Dividing by the same factors keeps the position in cell units after the scale. A zero
+		// divisor would give NaN or infinity, so the raw position is used in that case.
+		gl.glTranslatef(divisorX != 0 ? x / divisorX : x, divisorY != 0 ? y / divisorY : y, depth.getValue());
 		
 		if (wobbling) {
 			gl.glRotatef(springX.getAverage() * 3, 0, 1, 0);
 			gl.glRotatef(-springY.getAverage() * 3, 1, 0, 0);
 		}
+	}
+	
+	/**
+	 * A ratio can be used for the aspect correction only if it is a finite number above zero.
+	 * NaN already fails the comparison with zero.
+	 */
+	private static boolean isUsableRatio(float ratio) {
+		return (ratio > 0f) && !Float.isInfinite(ratio);
 	}
 	
 	/**
